`GoToStart` is the one go-to request that cannot say how the jump should be made. `GoTo` takes a set of navigation options, but a caller who wants to return to the start has nowhere to put them, and any options in an incoming go-to-start message are silently dropped when it is parsed. Callers should be able to give `GoToStart` the same kind of options as `GoTo`, and those options should survive writing and reading. They must stay optional: `GoToStart()` keeps working and produces the same JSON as today. Options that are not an object should be rejected with an `IOException`.

`GoToStart` has no constructor parameters today. Its `serialize` only calls `super.serialize(generator)`, and its `parse` returns `GoToStart()` without looking at `node`. A caller therefore cannot attach anything to the request, and a message that does contain options loses them with no error. The gap is in the class itself, because there is no property that could hold the value.

The type I need is already in use in this package: `ReaderViewGotoOptions`, which `GoTo` carries under the key `options`. Going to the start is a go-to with a fixed target, so I reuse both the type and the key instead of inventing a second shape for the same idea. The alternative would be for callers to build a `GoTo` with a locator for the start, but then they must first find that locator, which is exactly what `GoToStart` spares them.

I make the parameter nullable with a default of null. Existing code that writes `GoToStart()` keeps compiling, and when the value is null `serialize` skips the key entirely. The JSON for a plain request is therefore still just the base fields, so a receiver that knows nothing about options on this message sees no difference. When options are present, `serialize` writes the field name, opens an object, lets the options write their fields and closes the object.

On the reading side an absent key becomes null and an object goes to `ReaderViewGotoOptions.parse`. An explicit JSON null needs a decision. Jackson returns a null node for it, not Kotlin null, so a plain `== null` test would send it on to the object check and throw. The present `parse` accepts any message, including `"options": null`, and a null plainly means that no options were chosen. I therefore treat it like an absent key, so that such a message keeps parsing.

Any other kind of value is different. With `"options": 5`, the present `parse` returns a `GoToStart` and hides the mistake. The new one throws an `IOException` whose message is "JsonParser: Expected an object when parsing ReaderViewGotoOptions. Actual: 5". That is stricter than before, but a number there cannot be honoured, and dropping it silently is the behaviour I want to end. Because `parse` can now fail, it also gets the `@Throws(IOException::class)` annotation that `serialize` already has. The envelope code calls `GoToStart.parse(objectNode)` for `IViewGoToStartRequest`, and that call compiles unchanged.

Two neighbouring comments would become false. The one on `Next` describes it as argument-free like `GoToStart`, and the one on `Previous` says that only the type string distinguishes the JSON of three classes. I reword the first to stand on its own, and the second to speak of two classes plus a `GoToStart` without options. I leave `Next` and `Previous` themselves without arguments: they are steps relative to the current place, and nothing suggests that go-to options mean anything for them.

One thing lies outside this class. Sending the options only has an effect if the engine that receives `IViewGoToStartRequest` reads them. It probably handles them as it does for `GoTo`, since the key and type match, but that still has to be checked before callers rely on it. If the engine ignores the key, the request should simply behave as a plain go-to-start does now.

A test should pin down both directions. `GoToStart()` must serialize without an `options` key, and a request built with options must come back from `parse` with options whose own serialized form is equal. A node without the key and a node with `"options": null` must both give a request whose `options` is null. A number or a string under the key must throw an `IOException`. The no-argument case matters most, because it protects the JSON that is already being exchanged.

@@ -372,25 +372,51 @@
     }
     
     /**
-     * Carries no arguments. Its JSON holds only what the base serialize writes.
-     */
-    class GoToStart : ViewOutgoingRequest("IViewGoToStartRequest") {
-        
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
-        
-        companion object {
+     * The only argument is optional, so GoToStart() with the default produces just the base
+     * fields. When given, options has the same type and is written under the same key as in GoTo.
+     */
+    class GoToStart(
+        val options: ReaderViewGotoOptions? = null,
+    ) : ViewOutgoingRequest("IViewGoToStartRequest") {
+        
+        @Throws(IOException::class)
+        override fun serialize(generator: JsonGenerator) {
+            super.serialize(generator)
+        
+            // Skipped entirely when null, so a request without options holds only what the base
+            // serialize writes.
+            if (options != null) {
+                generator.writeFieldName("options")
+                generator.writeStartObject()
+                options.serialize(generator)
+                generator.writeEndObject()
+            }
+        
+        }
+        
+        companion object {
+            @Throws(IOException::class)
             fun parse(node: ObjectNode): GoToStart {
-                return GoToStart()
-            }
-        }
-    }
-    
-    /**
-     * Argument-free like GoToStart: serialize adds nothing beyond the base output, and parse
-     * ignores its input.
+                val optionsNode = node["options"]
+                // An absent key and an explicit JSON null both mean that no options were given.
+                // Any other non-object value throws.
+                val options: ReaderViewGotoOptions? = if (optionsNode == null || optionsNode.isNull) {
+                    null
+                } else {
+                    if (optionsNode is ObjectNode) {
+                        ReaderViewGotoOptions.parse(optionsNode)
+                    } else {
+                        throw IOException("JsonParser: Expected an object when parsing ReaderViewGotoOptions. Actual: $optionsNode")
+                    }
+                }
+                return GoToStart(options)
+            }
+        }
+    }
+    
+    /**
+     * Carries no arguments: serialize adds nothing beyond the base output, and parse ignores its
+     * input.
      */
     class Next : ViewOutgoingRequest("IViewNextRequest") {
         
@@ -408,7 +434,7 @@
     
     /**
      * Argument-free like Next. Only the type string passed to the base distinguishes the JSON of
-     * these three classes.
+     * these two classes and of a GoToStart without options.
      */
     class Previous : ViewOutgoingRequest("IViewPreviousRequest") {
 
